The add-maintenance-record screen forgets what the user did as soon as the activity is recreated, for example on rotation. It falls back to the car from the launch intent, resets the date to today and marks every shown item as selected again, so a record can be saved for the wrong car, the wrong day or with items the user had cleared. The checkboxes also do not clearly show the selection that will be saved. The screen should keep the chosen car, the date and the ticked items across recreation, and the ticks on screen should always match what gets saved.

The screen is driven entirely from onCreate. initValue takes the car from the "car" intent extra, writes today's date into mTxtDate, loads the items and draws the checkboxes. Nothing is written to or read from the saved instance state, so after any recreation the activity rebuilds itself exactly as on first launch. The two EditTexts have ids, so Android probably restores their text by itself. Everything else is plain field state: defaultCar, the mTxtDate text and mSet. A TextView does not keep its text on its own unless told to freeze it, so the date reverts to today.

The car is the worst of these. onItemClick replaces defaultCar with the car picked from the popup, reloads that car's types and redraws. After a rotation the intent extra wins again, so the label, the checkbox list and the CarID used by save all quietly switch back to the launching car. A user who does not look again saves the record against a car they had deselected.

The selection has a second, related weakness. initCheckBox puts every drawn item id into mSet, but it never sets a checkbox's checked state. Each box shows whatever the maintain_checkbox layout gives it, probably unticked. So the user sees empty boxes while save would write a Detail row for every one of them. Ticking a box adds an id that is already in the set and so changes nothing. Only unticking a box that was ticked first removes anything. Restoring the selection is pointless unless the boxes first show it, so both problems need one answer. The ticks and mSet must be filled together from one decision.

For that decision I add a parameter to initCheckBox, a set of previously selected ids that may be null. Null means the current behaviour: every drawn item is selected. That stays the right default for a fresh screen and for onItemClick, which passes null after the car changes. A non-null set means only the drawn items whose id it contains start ticked. Both branches of initCheckBox, the car-type list and the fallback list of all items, repeat the same four lines of text, listener, tag and mSet.add. I move those into one helper, bindCheckBox, so the rule lives in one place. The helper sets text and tag, then calls setChecked before it attaches the listener. That way onCheckedChanged does not fire during the redraw, and mSet gets the id only when the box is really ticked. The width adjustment stays where it is, because getLayoutParams is only filled once the box has been added to its row.

I considered calling setChecked(true) after the listener is attached and letting onCheckedChanged fill mSet. That depends on the callback firing, and it would not fire if the layout already defaults to checked. With the set filled directly in the helper, it does not matter what the layout's default is.

For saving state I override onSaveInstanceState. It stores defaultCar with putSerializable, the text of mTxtDate as a string, and mSet as a long array. Car is probably Serializable already, since the screen reads it with getSerializableExtra and callers put it in with putExtra, so no new wrapper is needed. The keys are private constants on the class. The stored ids are the MaintainItem AutoIDs that mSet already holds, so no new format is invented and nothing reaches the database or a server.

On the restore side, onCreate passes its bundle on to initValue. initValue still reads the intent extra first, so its existing comment about the extra having to be present stays true. A car in the bundle then overrides it. A stored date replaces today's date only when it is non-empty. The long array turns back into a HashSet<Long> that goes to initCheckBox. If the array is missing, which is the case on first launch, the set stays null and the screen behaves as a fresh one.

Saved ids are only candidates. The helper adds an id to mSet only when a box for it is actually drawn. If the item rows were to change between save and restore, ids with no box drop out instead of becoming invisible Detail rows. The reload order in initValue stays as it was. The items load first, the types are linked for the restored car, and then the boxes are drawn. This matters, because the restored car decides which type rows are shown.

An example with the present code: car X shows items with AutoIDs 1, 2 and 3. The user picks car Y from the popup, which shows 4 and 5, sets the date to 2020-03-01 and unticks 5 after ticking it. mSet is {4}. After a rotation the label is X again, the date is today, the boxes are 1, 2 and 3, and mSet is {1, 2, 3}. With the new code the bundle holds Y, "2020-03-01" and [4]. The restored screen shows Y and the same date, box 4 ticked, box 5 unticked, and mSet is {4}.

A second example is a fresh launch with items 1 and 2. Today mSet is {1, 2} and both boxes probably look empty. Now both boxes are drawn ticked and mSet is {1, 2}, so saving without touching anything writes the same two Detail rows as before. The difference is that the user can now see it. This is the one change a user will notice on a normal launch, and the task names it.

Some edge cases. An empty selection is saved as an empty array, not as a missing one. It therefore restores as an empty set with every box unticked, and validate still shows its prompt instead of silently selecting everything again. The pids != 0 filter in save is untouched. The date dialog is built in initViews from mTxtDate before initValue runs, so it probably still opens on its own starting date after a restore. The text it writes over is correct, though, and save parses that text as before. The header comment says initCheckBox fills the set with every shown id, which is now only the null case, so I correct the header's wording.

A test should launch the screen with a car, check that every box is ticked and that mSet matches. It should then untick one box, recreate the activity and check that the same box is still unticked and that save writes only the remaining Detail rows. A further case should pick another car from the popup before recreation and check that the label, the checkbox list and the CarID of the saved MaintainRecord all follow that car, along with a changed date. Launching without a bundle has to give the current fresh-screen result. The existing test that starts the activity with a "car" extra must keep working unchanged.

@@ -4,8 +4,9 @@
  * writes one MaintainRecord row plus one Detail row per selected item id. The "car" intent extra
  * seeds the screen; initValue loads every car and every MaintainItem, initMaintainItem loads the
  * current car's type rows and links each to its MaintainItem, and initCheckBox draws them as
- * two-column checkboxes. mSet is the shared selection: initCheckBox refills it with every shown
- * item id, onCheckedChanged adds or removes ids, and validate and save read it.
+ * two-column checkboxes. mSet is the shared selection: initCheckBox refills it with the id of every
+ * shown item it draws ticked, onCheckedChanged adds or removes ids, and validate and save read it.
+ * The chosen car, the date text and mSet are kept across activity recreation.
  */
 package com.rennovex.car.ui.activity.maintain;
 
@@ -100,6 +101,12 @@
 	
 	private CarApplication mCarApplication;
 
+	private static final String STATE_CAR = "state_car";
+
+	private static final String STATE_DATE = "state_date";
+
+	private static final String STATE_ITEMS = "state_items";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +121,29 @@
 		// initViews must run first, because initValue sets the adapter and text on the views that
 		// initViews looks up.
 		initViews();
-		initValue();
-	}
-
-	private void initValue() {
+		initValue(savedInstanceState);
+	}
+
+	private void initValue(Bundle savedInstanceState) {
 		mCarApplication = (CarApplication) getApplication();
 		mSet = new HashSet<Long>();
 		// Read without a null check here and in initMaintainItem, so the extra must be present.
 		defaultCar = (Car) getIntent().getSerializableExtra("car");
+		Set<Long> restoredIds = null;
+		String restoredDate = null;
+		if (savedInstanceState != null) {
+			// A car picked from the popup before the activity was recreated wins over the extra.
+			Car savedCar = (Car) savedInstanceState.getSerializable(STATE_CAR);
+			if (savedCar != null)
+				defaultCar = savedCar;
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+			long[] savedIds = savedInstanceState.getLongArray(STATE_ITEMS);
+			if (savedIds != null) {
+				restoredIds = new HashSet<Long>();
+				for (long savedId : savedIds)
+					restoredIds.add(savedId);
+			}
+		}
 		databaseHelper = getDatabaseHelper();
 		mDropDownAdapter = new CarBrandAdapter(this);
 		try {
@@ -132,13 +154,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		mTxtDate.setText(DateFormat.format("yyyy-MM-dd", new Date()));
+		if (TextUtils.isEmpty(restoredDate))
+			mTxtDate.setText(DateFormat.format("yyyy-MM-dd", new Date()));
+		else
+			mTxtDate.setText(restoredDate);
 		mTxtSelectCar.setText(defaultCar.getCarNum());
 		// Order matters: the items must be loaded before initMaintainItem links types to them, and
 		// both must finish before initCheckBox draws.
 		initAllMaintainItem();
 		initMaintainItem();
-		initCheckBox();
+		initCheckBox(restoredIds);
 	}
 
 	private void initAllMaintainItem() {
@@ -173,7 +198,11 @@
 	
 	
 	
-	private void initCheckBox() {
+	/**
+	 * Draws the checkboxes; with selectedIds null every shown item starts ticked, otherwise only
+	 * the shown items whose id it holds. mSet ends up with exactly the ticked ids.
+	 */
+	private void initCheckBox(Set<Long> selectedIds) {
 		// Rebuilt from scratch on each call, since onItemClick calls it again for a newly chosen
 		// car.
 		mLayout.removeAllViews();
@@ -197,12 +226,7 @@
 				CheckBox check = (CheckBox) inflater.inflate( R.layout.maintain_checkbox, null, false);
 				maintainItem = maintainType.getMaintainItem();
 				if (maintainItem != null) {
-					check.setText(maintainItem.getName());
-					check.setOnCheckedChangeListener(this);
-					// The tag is the id that onCheckedChanged reads back to update mSet.
-					check.setTag(maintainItem.getAutoID());
-					// Every shown item goes into mSet here, before any box is ticked.
-					mSet.add(maintainItem.getAutoID());
+					bindCheckBox(check, maintainItem, selectedIds);
 					ll.addView(check);
 					// The row is attached to mLayout right after its first checkbox, so no empty
 					// row is added.
@@ -228,10 +252,7 @@
 					mLayout.addView(ll);
 				}
 				CheckBox check = (CheckBox) inflater.inflate(R.layout.maintain_checkbox, null, false);
-				check.setText(maintainItem.getName());
-				check.setOnCheckedChangeListener(this);
-				check.setTag(maintainItem.getAutoID());
-				mSet.add(maintainItem.getAutoID());
+				bindCheckBox(check, maintainItem, selectedIds);
 				ll.addView(check);
 
 				LinearLayout.LayoutParams checkLayout = (LinearLayout.LayoutParams) check.getLayoutParams();
@@ -240,6 +261,19 @@
 			}
 			mLayout.requestLayout();
 		}
+	}
+
+	private void bindCheckBox(CheckBox check, MaintainItem maintainItem, Set<Long> selectedIds) {
+		check.setText(maintainItem.getName());
+		// The tag is the id that onCheckedChanged reads back to update mSet.
+		check.setTag(maintainItem.getAutoID());
+		boolean checked = selectedIds == null || selectedIds.contains(maintainItem.getAutoID());
+		// Ticked before the listener is attached, so onCheckedChanged does not fire here and the
+		// tick and mSet are filled together.
+		check.setChecked(checked);
+		if (checked)
+			mSet.add(maintainItem.getAutoID());
+		check.setOnCheckedChangeListener(this);
 	}
 
 	private void initViews() {
@@ -381,8 +415,21 @@
 		// Reloads the chosen car's item types and redraws the checkboxes, which also resets mSet;
 		// mMaintainItems is reused as loaded.
 		initMaintainItem();
-		initCheckBox();
+		initCheckBox(null);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initValue when the activity is recreated.
+		outState.putSerializable(STATE_CAR, defaultCar);
+		outState.putString(STATE_DATE, mTxtDate.getText().toString());
+		long[] ids = new long[mSet.size()];
+		int i = 0;
+		for (Long id : mSet)
+			ids[i++] = id.longValue();
+		outState.putLongArray(STATE_ITEMS, ids);
+	}
 
 	private DatabaseHelper getDatabaseHelper() {
 		if (databaseHelper == null) {
